The divider decoration only works with drawables that report an intrinsic size. If a list is given a plain colour drawable, which reports -1 for its intrinsic width and height, the reserved gap becomes -1 pixel and the divider's bounds end before they start, so nothing visible is drawn. Callers should be able to give a fixed divider thickness in pixels. That thickness should set both the space reserved between items and the size painted there. Existing callers that pass only a drawable must keep today's behaviour exactly.

Right now the decoration takes a single measurement from the drawable on the list's main axis. In getItemOffsets it sets rect.left to the drawable's intrinsic width for a horizontal list, or rect.top to its intrinsic height for a vertical one. In onDraw the same intrinsic value is added to the child's right or bottom edge, plus its margin, to get the far edge of the divider's bounds. So the gap and the painted stroke always match, but only as long as the drawable has a real intrinsic size.

Shape drawables that declare a size work fine. Many drawables have no such size, though, and a ColorDrawable is the usual case: both intrinsic dimensions are -1. Take a vertical list with a ColorDrawable. getItemOffsets sets rect.top to -1, which pulls every item after the first up by one pixel, so items overlap. In onDraw the bounds run from bottom to bottom - 1, which is an empty or inverted rectangle, so no divider is painted. Someone wanting a simple coloured line has to build a shape resource just to give it a size.

The fix is an optional fixed thickness. I add a second constructor that takes the drawable and a thickness in pixels, and store the value in a public final field next to divider. The existing one-argument constructor delegates with 0, which keeps its behaviour. A value of 0 or less means "use the intrinsic size as before". With that rule the current callers behave exactly as they do now: they all construct the decoration with only a drawable.

Both methods need the same main-axis size, so I add one private helper, thicknessFor(orientation). It returns the configured thickness when it is positive. Otherwise it returns the intrinsic width for horizontal and the intrinsic height for the other case. getItemOffsets only calls it inside the HORIZONTAL and VERTICAL branches, and onDraw only in those two branches, so the fallback to height never applies to some third orientation value. With one helper, the offset and the drawn size cannot drift apart.

I considered other approaches. One is calling setBounds on the drawable once at construction. The code already overwrites the bounds for every child but the last, so that would do nothing. Another is wrapping the drawable in an inset or a sized wrapper. That pushes the work back onto callers, which is the awkwardness I want to remove. A plain int keeps the public shape of the class small and matches the style of the existing public divider and orientation fields. The local Drawable variable in getItemOffsets is no longer needed once the helper reads the field, so it goes away. In onDraw the drawable is still needed to set bounds and draw.

The comments need care. The javadoc on divider currently says its intrinsic size sets both the gap and the thickness. That is now true only when no positive thickness is given, so I reword it. The worked example in onDraw, child right 300 plus margin 8 with a 2-pixel divider giving bounds 308 to 310, still holds whether the 2 comes from the drawable or from the thickness, so I only generalise its wording. The same applies to the 2px example in getItemOffsets.

For the new behaviour, take a vertical list built with a ColorDrawable and thickness 4. getItemOffsets now sets rect.top to 4 for every item except adapter position 0. onDraw, for a child with bottom 120 and bottom margin 0, sets bounds from 120 to 124 across the padded width, and the colour fills them. With the one-argument constructor and a shape drawable whose intrinsic height is 2, both the gap and the stroke stay at 2, the same as today. A negative thickness such as -3 falls back to the intrinsic size rather than producing a negative gap.

Tests should pin down four things. First, the one-argument constructor still yields the intrinsic width or height as the offset. Second, a positive thickness overrides the intrinsic size in both orientations, for both the offset and the divider's bounds. Third, 0 and negative thicknesses fall back to the intrinsic size. Fourth, position 0 still gets no offset whatever the thickness.

@@ -17,14 +17,39 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Its intrinsic width, when horizontal, or intrinsic height, when vertical, sets both the
-     * reserved gap and the drawn thickness.
+     * Unless a positive thickness is given, its intrinsic width, when horizontal, or intrinsic
+     * height, when vertical, sets both the reserved gap and the drawn thickness.
      */
     public final Drawable divider;
+    /**
+     * Gap and drawn thickness in pixels along the list's main axis. 0 or less means the drawable's
+     * intrinsic size is used instead.
+     */
+    public final int thickness;
     public int orientation;
 
     public DividerItemDecoration(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * Uses a fixed thickness, for drawables such as a ColorDrawable that have no intrinsic size
+     * and report -1 for it.
+     */
+    public DividerItemDecoration(Drawable drawable, int thickness) {
         this.divider = drawable;
+        this.thickness = thickness;
+    }
+
+    /** The reserved gap and drawn thickness for the given orientation. */
+    private int thicknessFor(int orientation) {
+        if (this.thickness > 0) {
+            return this.thickness;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return this.divider.getIntrinsicWidth();
+        }
+        return this.divider.getIntrinsicHeight();
     }
 
     /**
@@ -48,12 +73,11 @@
         // orientation is recorded only when an item other than position 0 is measured.
         int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
         this.orientation = orientation;
-        Drawable drawable = this.divider;
         if (orientation == RecyclerView.HORIZONTAL) {
-            // A 2px-wide drawable, for example, pushes the item 2px to the right.
-            rect.left = drawable.getIntrinsicWidth();
+            // A 2px-wide drawable, or a thickness of 2, for example, pushes the item 2px to the right.
+            rect.left = thicknessFor(orientation);
         } else if (orientation == RecyclerView.VERTICAL) {
-            rect.top = drawable.getIntrinsicHeight();
+            rect.top = thicknessFor(orientation);
         }
     }
 
@@ -70,10 +94,10 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // For example, child right 300, right margin 8 and drawable width 2 give bounds
+                // For example, child right 300, right margin 8 and divider thickness 2 give bounds
                 // from 308 to 310.
                 int right = childAt.getRight() + layoutParams.rightMargin;
-                drawable.setBounds(right, paddingTop, drawable.getIntrinsicWidth() + right, height);
+                drawable.setBounds(right, paddingTop, thicknessFor(orientation) + right, height);
                 drawable.draw(canvas);
             }
             return;
@@ -88,7 +112,7 @@
                 // The same rule applied vertically: the divider starts at the child's bottom plus
                 // its bottom margin.
                 int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-                drawable.setBounds(paddingLeft, bottom, width, drawable.getIntrinsicHeight() + bottom);
+                drawable.setBounds(paddingLeft, bottom, width, thicknessFor(orientation) + bottom);
                 drawable.draw(canvas);
             }
         }
